The two client identity strings take the Android release, brand and model exactly as the device reports them. If any of these contains a non-ASCII character, OkHttp rejects the header value and the request fails. A semicolon in any of them also splits the X-User-Agent list in the wrong place. Both headers should always be legal, and every X-User-Agent entry should stay whole, on any device. Each character outside printable ASCII, and each semicolon, in these device values should appear as a question mark in both headers. Devices with ordinary values must keep sending exactly the same strings as today.

Both identity strings are assembled once, at construction, by appending fragments to a StringBuilder. The Android release, brand and model come from Build and are interpolated without any check. Vendors choose those values, so nothing here guarantees that they suit an HTTP header or the semicolon-separated format of X-User-Agent.

The first problem is the character set. OkHttp validates header values when they are set on a request, and it throws IllegalArgumentException for anything beyond ASCII and for most control characters. The strings are fixed at construction and then stamped on requests that lack either header. One accented letter in the model therefore breaks every such request on that device, not just an occasional one. The exception is also not an IOException, so ordinary network error handling probably does not catch it.

The second problem is quieter. X-User-Agent is a list of key=value entries joined by semicolons, and the device entry is written into it raw. Take release 13, brand "generic" and model "Note;5" on a phone. The present lines end the list with device_type=phone;device=generic Note;5, which a parser reads as a device called "generic Note" followed by a stray entry "5". With the new lines the list ends with device_type=phone;device=generic Note?5, so the device remains one entry. In User-Agent the parenthesised part changes from (Linux; Android 13; generic Note;5) to (Linux; Android 13; generic Note?5).

For the character set, take the same release and brand with the model "Téléphone X", using precomposed accented letters. Today the device value is "generic Téléphone X", which OkHttp refuses. Afterwards it is "generic T?l?phone X", which it accepts. The name loses two letters but can still be recognised in server logs, and the request goes out.

I clean the values where they enter, in toHeaderText, rather than running over the finished strings. A finished X-User-Agent contains semicolons that are real separators, and at that point they can no longer be told apart from one inside a model name. Cleaning the release and the device text once, into osVersion and device, also means that both headers describe the device identically. I considered percent-encoding, which would lose nothing, but then the receiving side would have to decode it, and that amounts to a format change. Dropping the bad characters would silently shorten names, whereas a question mark shows that something was there.

With cleaned values available, the builders have little left to do. They append a trailing delimiter after each part and then delete it again, and the comments exist mainly to explain those deletions. User-Agent becomes a single template, and X-User-Agent becomes a list of pairs joined with LIST_SEPARATOR. The same constant is the character that toHeaderText refuses, so the delimiter and the check on it cannot drift apart. The keys, their order and the missing final semicolon all stay as they are.

Some cases deserve care. Parentheses and equals signs are printable ASCII and stay untouched: a balanced pair of parentheses is legal inside a User-Agent comment, and a reader that splits an entry at its first equals sign still gets the right value. Altering them would change strings that are accepted today. The replacement works per Char, so a character outside the basic multilingual plane yields two question marks, which is acceptable for a fallback. The Build fields are platform types, so I pass them through string templates; a null field, as stubbed Android classes may give in a local test, is still rendered as "null" instead of failing on a non-null parameter.

Nothing changes for the code that creates the interceptor. The generated factory calls new UserAgentInterceptor(context), and the constructor keeps that shape. The two public header name constants also stay, and the new constants are private. The class comment should mention the cleaning, because its description of the strings would otherwise suggest that brand and model are copied verbatim.

Tests should first pin the ordinary case: with plain ASCII values, both headers must equal the present strings character for character, for a tablet as well as a phone. Next, a model with an accented letter should produce a request that goes through, with a question mark in both headers. Finally, a model containing a semicolon should leave X-User-Agent with exactly six entries when it is split on that character. A release with a semicolon deserves the same check, since it feeds the os_version entry by the same route.

@@ -2,7 +2,8 @@
  * Computes two client identity strings once, at construction, from build constants, device info
  * and the isTablet resource. It then stamps them on requests that lack either one. The plain
  * User-Agent reads like "Dalvik/Dalveto/2.55.0 (Linux; Android <release>; <brand> <model>)".
- * X-User-Agent is a semicolon-separated key=value list.
+ * X-User-Agent is a semicolon-separated key=value list. In both strings, characters of the device
+ * info that a header value cannot carry, or that would split the list, are replaced by "?".
  */
 package com.yandex.dalveto.androidapp.network.interceptors
 
@@ -19,47 +20,38 @@
     companion object {
         const val USER_AGENT_HEADER = "User-Agent"
         const val X_USER_AGENT_HEADER = "X-User-Agent"
+
+        private const val LIST_SEPARATOR = ';'
+        private const val REPLACEMENT = '?'
     }
 
     private val userAgent: String
     private val xUserAgent: String
 
     init {
-        val userAgentBuilder = StringBuilder()
-        userAgentBuilder.apply {
-            append("Dalvik/")
-            append("Dalveto/")
-            append("2.55.0/")
-            // This drops the trailing "/" so the product part reads "Dalvik/Dalveto/2.55.0".
-            deleteAt(length - 1)
-            append(" (")
-            append("Linux; ")
-            append("Android ${Build.VERSION.RELEASE}; ")
-            append("${Build.BRAND} ${Build.MODEL}; ")
-            // Drops the trailing "; " left by the last part, so the parenthesis closes directly
-            // after the model.
-            delete(length - 2, length)
-            append(")")
-        }
-        userAgent = userAgentBuilder.toString()
+        val osVersion = toHeaderText("${Build.VERSION.RELEASE}")
+        val device = toHeaderText("${Build.BRAND} ${Build.MODEL}")
 
-        val xUserAgentBuilder = StringBuilder()
+        userAgent = "Dalvik/Dalveto/2.55.0 (Linux; Android $osVersion; $device)"
 
         // Context is read only here, to choose "tablet" or "phone" from the resource flag.
         val deviceType = if (context.resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
-        xUserAgentBuilder.apply {
-            append("app=Dalveto;")
-            append("app_version=2.55.0;")
-            append("os=Android;")
-            append("os_version=${Build.VERSION.RELEASE};")
-            append("device_type=$deviceType;")
-            append("device=${Build.BRAND} ${Build.MODEL};")
+        xUserAgent = listOf(
+            "app" to "Dalveto",
+            "app_version" to "2.55.0",
+            "os" to "Android",
+            "os_version" to osVersion,
+            "device_type" to deviceType,
+            "device" to device,
+        ).joinToString(LIST_SEPARATOR.toString()) { (key, value) -> "$key=$value" }
+    }
 
-            // Removes the final ";" so the list ends with the device value.
-            deleteAt(length - 1)
-        }
-        xUserAgent = xUserAgentBuilder.toString()
-    }
+    // OkHttp throws on header values with non-ASCII characters, and a separator inside a value would
+    // start a new X-User-Agent entry. Everything else in printable ASCII is kept as it is.
+    private fun toHeaderText(text: String): String =
+        text.map { char ->
+            if (char in ' '..'~' && char != LIST_SEPARATOR) char else REPLACEMENT
+        }.joinToString("")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
